The live-room search results list shows each anchor's name and room description as plain text, so nothing in a row shows why it matched the query. The user has to scan every name and description to find the words they typed. When a search keyword is known, the results should mark where it appears. Each word of the query should be drawn in a highlight colour wherever it occurs in the name or description, ignoring case. With no keyword, rows must look exactly as they do now, and existing calls must keep working unchanged.

The adapter binds every row in onBindViewHolder. It loads the room picture and the head image, picks one of three status layouts from the notice and relay flags, and then makes two plain calls: holder.tvIhLName.setText(obj.getNickName()) and holder.tvIhLDesc.setText(obj.getRoomDescribe()). Nothing in the class knows what the user searched for. Data comes in through setData, which replaces the list, and addDataList, which appends to it. The search fragment uses both with info.getObj(). So the query stays in the fragment, and the adapter has no way to mark matches.

For a search screen, that is the obvious gap. A result list that echoes the query back is much easier to scan, and the name and description are the only user-facing text in the row that the query is likely to match. The relay count and view count labels are built from numbers, and the status labels are fixed text, so highlighting them makes no sense.

I want the adapter to hold a keyword that is separate from the data, because the keyword and the results arrive at different moments. The fragment knows the query before the request returns. When it pages in more results through addDataList, the keyword is still the same. So I add a public setKeyword(String) and a matching getKeyword(). I also add a two-argument setData(list, keyword) overload for the common case where a new search replaces both at once. That way the rows are redrawn once instead of twice. The existing one-argument setData and addDataList keep their exact behaviour, so setData(info.getObj()) and addDataList(info.getObj()) compile and do what they do today. The new overload takes a String as its second argument, so it cannot be confused with the old call. The fragment probably needs one extra call to pass its query in, but until it does, nothing changes on screen.

Keyword handling goes through a private applyKeyword. It trims the input, treats null or blank as "no keyword", and splits the rest on runs of whitespace so each word is matched on its own. It returns whether anything changed. setKeyword calls notifyDataSetChanged only when the keyword really changed, so calling it again with the same query does not redraw the whole list. Equality is checked with TextUtils.equals on the trimmed value, which handles the null "off" state cleanly. The word list is rebuilt as a fresh ArrayList each time rather than cleared in place, which keeps it simple to reason about.

The matching itself lives in a private highlight(String) that returns a CharSequence. I considered lower-casing both the text and the keyword and using indexOf. That is unsafe for spans, because lower-casing can change the length of a string for some characters, and the indices found in the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares character by character at the original offsets, so the indices it gives are always valid for the text the TextView will show. I walk each word across the text. On a match I mark the covered characters and jump past the match; otherwise I step one character forward.

Marks go into a boolean array the length of the text instead of straight into spans. Two query words can overlap or sit next to each other, and adding a span per hit would stack overlapping ForegroundColorSpans. That looks the same, but it is messy and grows with every repeated word. After marking, I walk the array once and turn each contiguous run of marked characters into a single span with SPAN_EXCLUSIVE_EXCLUSIVE. The walk goes one past the end of the text so a run that reaches the last character is closed too.

Take the keyword "live Show" and a nickname "Liveshow". Today the name shows as plain "Liveshow". With the new lines the keyword splits into "live" and "Show". "live" matches characters 0 to 4, ignoring case, and "Show" matches characters 4 to 8. The marked runs join, so the whole name gets one highlight span from 0 to 8. A second example is a description "abc abc" with the keyword "ABC". Both occurrences are found, at 0 to 3 and 4 to 7. The space between them is not marked, so there are two separate spans.

The unchanged paths matter as much as the new one. If no keyword is set, or the word list is empty, highlight returns the very String it was given, so setText receives the same value as today. If the text is null or empty, it also returns the input untouched. setText(null) still shows an empty field, as before, and there is no call on a null string. When words are set but none of them occur in the text, the method also returns the plain String instead of an empty SpannableString, so rows without a match are bound as they are now. getNickName and getRoomDescribe probably return String, and highlight takes a String for that reason.

Recycling needs no special care. Every bind calls setText on both views with either a plain String or a fresh SpannableString. A recycled row that had highlights loses them as soon as it is rebound with non-matching text or with the keyword off. TextView keeps the spans of a Spanned passed to setText with the default buffer type, so the colour shows without changing the views' buffer type.

For the colour, I keep a field with a default constant and a public setHighlightColor annotated with @ColorInt. The annotation is from androidx.annotation, which the file already uses for NonNull. The setter redraws only when the colour actually changes. I do not reach for a colour resource, because I cannot be sure which colour names the app defines. A plain ARGB constant works everywhere, and screens that want their theme colour can set it.

New imports are limited to what the feature uses: SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, and ColorInt from androidx.annotation. Nothing else in the file changes. The status branches, seeNum, the click listener, the view holder and the data methods keep their current code.

Comments need to stay true. The class header now says that a set keyword is highlighted in the name and description, ignoring case. setKeyword documents how the keyword is trimmed and split, that blank turns highlighting off, and when rows are redrawn. The new setData overload states that it keeps the caller's list the same way the one-argument form does, so the existing comment about sharing the caller's list still holds for both.

The edge cases I want covered start with a keyword made only of spaces, which must behave exactly like null. A keyword word longer than the text must simply not match, and the loop condition i + partLength <= length already stops before any out-of-range call. Repeated words in the query are harmless, because marking the same characters twice merges into the same run. Multibyte characters such as Chinese names match character by character through regionMatches, which is what users typing Chinese queries expect.

A test should pin down a few things. highlight must return the input unchanged, as the same object, when there is no keyword, when the text is null, and when nothing matches. "Liveshow" with "live Show" must produce exactly one span covering 0 to 8. "abc abc" with "ABC" must produce two spans, at 0 to 3 and 4 to 7. applyKeyword with the same trimmed value twice must report no change the second time. A blank keyword after a real one must switch highlighting off.

@@ -4,11 +4,16 @@
  * relayed with a relay count, or upcoming with a start time. seeNum turns the peak view count into
  * a short label. Data comes in through setData, which replaces the list, or addDataList, which
  * appends to it, and both redraw every row. Row clicks go to an optional OnItemClickListener
- * together with the position used at bind time.
+ * together with the position used at bind time. When a search keyword is set, every word of it
+ * found in the anchor name or the room description is drawn in the highlight colour, ignoring case.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,22 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Colour used for matched keyword words until setHighlightColor sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * The trimmed keyword last set, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * The keyword split on whitespace, without empty words. Each word is matched on its own.
+     */
+    private List<String> mKeywordParts = new ArrayList<>();
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchLiveAdapter(Context mContext) {
         this.mContext = mContext;
         mDatas = new ArrayList<>();
@@ -58,6 +80,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight. It is trimmed and split on whitespace, and each word
+     * is matched on its own without regard to case. A null or blank keyword turns highlighting
+     * off. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword last set, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched keyword words and redraws the rows if it changed.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword and its words; returns whether anything changed.
+     */
+    private boolean applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return false;
+        }
+        mKeyword = trimmed;
+        mKeywordParts = new ArrayList<>();
+        if (trimmed != null) {
+            for (String part : trimmed.split("\\s+")) {
+                if (part.length() > 0) {
+                    mKeywordParts.add(part);
+                }
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -117,8 +190,9 @@
                   holder.tvIhLSeeNum.setVisibility(View.GONE);
               }
         }
-        holder.tvIhLName.setText(obj.getNickName());
-        holder.tvIhLDesc.setText(obj.getRoomDescribe());
+        // Without a keyword, or without a match, highlight hands back the text unchanged.
+        holder.tvIhLName.setText(highlight(obj.getNickName()));
+        holder.tvIhLDesc.setText(highlight(obj.getRoomDescribe()));
         // A new listener is attached on every bind and captures the position as it was then;
         // setData and addDataList rebind every row through notifyDataSetChanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +220,16 @@
     }
 
     /**
+     * Replaces the list and the keyword together, so the rows are redrawn once with the new
+     * highlight instead of twice. The caller's list is kept, not copied, as in setData(list).
+     */
+    public void setData(List<RoomListInfo.ObjBean> list, String keyword) {
+        mDatas = list;
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the current list, which after setData is the caller's own list.
      * notifyDataSetChanged redraws every row, not only the added range.
      */
@@ -163,6 +247,54 @@
 
     public RoomListInfo.ObjBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the text with every keyword word drawn in the highlight colour. Matching ignores
+     * case and covers every occurrence; characters covered by touching or overlapping matches are
+     * merged into one span. Without a keyword, for null or empty text, or when nothing matches,
+     * the text comes back unchanged. For example, with the keyword "live Show" the whole of
+     * "Liveshow" is highlighted as one span.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordParts.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] matched = new boolean[length];
+        boolean any = false;
+        for (String part : mKeywordParts) {
+            int partLength = part.length();
+            int i = 0;
+            while (i + partLength <= length) {
+                if (text.regionMatches(true, i, part, 0, partLength)) {
+                    for (int j = i; j < i + partLength; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                    i += partLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // runs one past the end so a match reaching the last character is closed as well
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
